The affairs search result list forgets the latest search whenever the fragment is re-created, for example on rotation or when the process is restored. setKeyword swaps the request body and updates the mode field, but the mode stored in the fragment's arguments stays at the first search. onCreate reads that old mode back, so the work-guide link gets the wrong forUser value. The area code is never restored at all. When a search is set on a fragment that already has arguments but no list configuration yet, the arguments are replaced rather than updated. A re-created list should resume exactly the last search.

The fragment keeps its search in two places. One is the list configuration, `mParams`, whose default request body carries the keyword, area code and mode. The other is the pair of fields `mode` and `areaCode`. `mode` is what `onRecyclerViewItemClick` puts into the `forUser` query of the work-guide link. The arguments bundle built by `getBundle` holds the configuration under "params", a cache flag under "isSavaCache" and the mode under "mode". `onCreate` reads "mode" back from that bundle.

The problem is in `setKeyword`. When `mParams` already exists, it builds a new `AllMatterListParams`, stores the new `mode` and `areaCode` in the fields and replaces the body of `mParams`. It never touches the arguments. The "mode" entry in the arguments therefore keeps the value from `createNew`. When the framework re-creates the fragment from its saved arguments, `onCreate` sets `mode` back to that first value. The list, meanwhile, probably asks the server with whatever body the restored configuration holds.

Here is an example. `createNew("1", "3301", "passport")` stores "mode" = "1" in the arguments. Later `setKeyword("2", "3302", "visa", url)` runs while `mParams` is set. Under the present lines the field becomes "2" and the body now carries keyword "visa", area code "3302" and forUser "2". After a rotation, `onCreate` sets `mode` to "1" again, and a tap on a row builds the link with forUser=1. That link is for a mode the user did not search in. Under the new lines the same call also writes "2" under "mode" and "3302" under "areaCode" and puts a fresh configuration with the "visa" body under "params". After the rotation `mode` is "2" and `areaCode` is "3302".

Whether the old "params" entry already reflected the new body is uncertain. If the base class takes `mParams` straight out of the arguments without copying it, the mutation happens to reach the bundle. If it copies, the restored list falls back to "passport". I do not want correctness to depend on that detail, so the arguments get an explicit, freshly built configuration either way.

The second weakness is the `else` branch, which calls `setArguments` whenever `mParams` is null. A fragment made by `createNew` and already handed to a transaction, but not yet through its own creation, has arguments and no `mParams`. Calling `setArguments` on a fragment that the manager already tracks is refused by the support library. Updating the existing bundle in place with `putAll` has the same effect on the keys and avoids that refusal. `setArguments` then remains only for the case where there is no bundle yet and no configuration, which is the one case where it was really needed. This is exactly the case the old code handled that way, so that path behaves as before.

I considered keeping the latest search in `onSaveInstanceState` and restoring it in `onCreate` instead. That creates a second source of truth next to the arguments. It also does not help the case where the base class rebuilds `mParams` from "params" during its own `onCreate`, which probably runs before this class's lines. Keeping the arguments themselves current means every consumer reads the same values, whatever order they read in.

I also considered putting `mParams` itself back into the arguments under "params". I would rather not rely on the declared type of `mParams` or on any state the base class may keep in it, such as paging. `getBundle` already knows how to build a clean configuration for a search. Reusing it keeps the layout, service URL and cache flag identical to the ones the fragment was created with.

To keep the body and the bundle from drifting, the construction of the JSON request body moves into one private static helper. `getBundle` and `setKeyword` both call it, so the body sent after a live `setKeyword` and the body restored after re-creation are always built by the same code.

The argument keys become private constants. "params", "isSavaCache" and "mode" keep their exact spellings, because the base list fragment probably reads the first two by those names. The one new key, "areaCode", is read back in `onCreate` with the current field as the default, so a bundle without it leaves the field alone. `mode` keeps its current read, which still sets the field to null when the key is missing. `getBundle` stays public and static with the same signature, and the call in `AffairsSearchPageActivity` through `createNew` gets the same bundle plus one extra entry.

Some edge cases need care. A `setKeyword` call with `mParams` set but no arguments at all is left as today: the body changes and nothing calls `setArguments`. A bundle-less fragment with a live configuration is unusual, and calling `setArguments` there could be refused. When the bundle exists, `putAll` overwrites "params", "isSavaCache", "mode" and "areaCode" and leaves any other keys untouched. Null mode or area code values are stored as null, just as `getBundle` already did for mode.

Several things stay as they are. `autoRefresh` still does nothing until `mParams` exists. The new search is still only sent on the next reload. The click handler still uses the `mode` field. Row rendering, the event subscription and the reconnect receiver are not involved.

The comments have to follow. The class header says `setKeyword` "rebuilds the arguments" as an alternative to swapping the body. The field comment lists where `mode` comes from. The `getBundle` doc names the keys. The comment inside `setKeyword` describes the either/or behaviour. All of these become false or incomplete and are rewritten.

A test should create the fragment through `createNew("1", "3301", "passport")` and let it reach its created state, then call `setKeyword("2", "3302", "visa", url)`. It should assert that the arguments now hold "2" under "mode" and "3302" under "areaCode", and that the configuration under "params" carries the "visa" body. After re-creation from those arguments, a row tap should produce forUser=2. A second test should call `setKeyword` on a created-but-not-yet-attached fragment and check that its arguments are updated in place and no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows a paged list of affairs-search matches on top of RecyclerViewFragment, which is configured
  * entirely through a ListParams object placed in the arguments. createNew and getBundle set the
  * item layout and service URL, plus a JSON request body holding the keyword, area code and mode.
- * setKeyword later swaps that body, or rebuilds the arguments, and autoRefresh reloads with it.
+ * setKeyword later swaps that body and brings the arguments up to date with the same search, so a
+ * re-created fragment resumes the latest search and mode; autoRefresh reloads with it.
  * Tapping a row opens the work-guide H5 page for that item. The list also reloads after a
  * MyEvaluateListEvent (with a 500 ms delay) and on the reconnect broadcast.
  */
@@ -35,8 +36,18 @@
 public class SearchResultMatterListFragment extends RecyclerViewFragment implements IAffairsSearchFragment {
 
     /**
+     * Argument keys. "params", "isSavaCache" and "mode" keep the spellings the arguments have
+     * always used; "areaCode" stores the area code of the current search next to its mode.
+     */
+    private static final String ARG_PARAMS = "params";
+    private static final String ARG_SAVE_CACHE = "isSavaCache";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_AREA_CODE = "areaCode";
+
+    /**
      * Supplies the forUser value of the work-guide link; it is set by createNew, by setKeyword or
-     * from the "mode" argument in onCreate.
+     * from the "mode" argument in onCreate. setKeyword writes it back to the arguments, so the
+     * value read in onCreate belongs to the latest search.
      */
     private String mode;
     private String areaCode;
@@ -46,9 +57,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Reading mode back from the arguments keeps the link's forUser value when the
-            // fragment is re-created from its arguments.
-            mode = bundle.getString("mode");
+            // Reading mode and area code back from the arguments keeps the link's forUser value
+            // and the search's area when the fragment is re-created; setKeyword keeps both keys
+            // in step with the latest search.
+            mode = bundle.getString(ARG_MODE);
+            areaCode = bundle.getString(ARG_AREA_CODE, areaCode);
         }
     }
 
@@ -60,24 +73,34 @@
     }
 
     /**
-     * Packs the list configuration under "params", a cache flag under "isSavaCache" and the mode
-     * under "mode"; the keyword, area code and mode become the JSON default request body.
+     * Packs the list configuration under "params", a cache flag under "isSavaCache", the mode
+     * under "mode" and the area code under "areaCode"; the keyword, area code and mode become the
+     * JSON default request body.
      */
     public static Bundle getBundle(String mode, String areaCode, String keywork) {
         ListParams params = new ListParams();
         params.setrClass(R.id.class);
         params.setItemLayoutId(R.layout.item_affairs_hot_matter_list);
         params.setServiceUrl(CommonConfig.getServiceUrl() + "/tongplatform/business/gov-affairs/v1/third-gov-affairs/affairs-search");
+        params.setDefaultVisitorParams(buildRequestBody(mode, areaCode, keywork));
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PARAMS, params);
+        args.putBoolean(ARG_SAVE_CACHE, true);
+        args.putString(ARG_MODE, mode);
+        args.putString(ARG_AREA_CODE, areaCode);
+        return args;
+    }
+
+    /**
+     * Builds the JSON default request body for one search. getBundle and setKeyword both use it,
+     * so a live search and a restored one send the same body.
+     */
+    private static String buildRequestBody(String mode, String areaCode, String keyword) {
         AllMatterListParams allMatterListParams = new AllMatterListParams();
-        allMatterListParams.setKeyword(keywork);
+        allMatterListParams.setKeyword(keyword);
         allMatterListParams.setAffairsAreaCode(areaCode);
         allMatterListParams.setForUser(mode);
-        params.setDefaultVisitorParams(GsonUtil.getJsonStr(allMatterListParams));
-        Bundle args = new Bundle();
-        args.putSerializable("params", params);
-        args.putBoolean("isSavaCache", true);
-        args.putString("mode", mode);
-        return args;
+        return GsonUtil.getJsonStr(allMatterListParams);
     }
 
     @Override
@@ -92,17 +115,20 @@
 
     @Override
     public void setKeyword(String mode, String areaCode, String searchStr, String baseUrl) {
-        AllMatterListParams allMatterListParams = new AllMatterListParams();
-        allMatterListParams.setKeyword(searchStr);
-        allMatterListParams.setAffairsAreaCode(areaCode);
-        allMatterListParams.setForUser(mode);
         this.mode = mode;
         this.areaCode = areaCode;
-        // When mParams exists, only its default request body is replaced, and the new search is
-        // sent on the next reload, such as autoRefresh; otherwise fresh arguments carry it.
+        // When mParams exists, its default request body is replaced and the new search is sent
+        // on the next reload, such as autoRefresh.
         if (mParams != null) {
-            mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(allMatterListParams));
-        } else {
+            mParams.setDefaultVisitorParams(buildRequestBody(mode, areaCode, searchStr));
+        }
+        // The arguments are updated in place as well, so a re-created fragment restores this
+        // search, its area code and its mode instead of the first ones. Arguments are only set
+        // anew when there are none yet and no list configuration exists.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(getBundle(mode, areaCode, searchStr));
+        } else if (mParams == null) {
             setArguments(getBundle(mode, areaCode, searchStr));
         }
     }
